On the My Music screens for artists, genres and playlists, the device's names are listed but tapping one does nothing. There is no way to see which songs belong to an artist, a genre or a user playlist, even though the data is right there in MediaStore. Only the "Favorites" playlist can be opened as songs.

Tapping a name should open that artist's, genre's or playlist's songs on their own screen, titled with the name. The songs should play on tap like the other song lists. Playlists keep their play order. Opening a whole category from My Music should behave exactly as today.

Today the activity handles two shapes of data. For the songs and Favorites categories, the loader returns an ArrayList<Song> that goes into the OnlineSongAdapter in the RecyclerView. For artists, genres and playlists, `names()` returns an ArrayList<String> of one column's values, and `onLoadFinished` wraps it in a plain ArrayAdapter on the ListView. No click listener is ever set on `list`, so those rows are dead ends. A user can see there is an artist called "Queen" but cannot get to the songs.

The root cause is that `names()` throws away the one thing needed to go further. It projects only the name column, so once the list reaches the activity there is no MediaStore id to query with. Even if I added a click listener now, it would have only a string. Looking songs up by artist name would be fragile. Genres and playlists have no name column on the media table at all, so they need their id for a members URI.

So the name rows have to carry their id. The loader's result type is already the wildcard ArrayList<?>, and ArrayAdapter shows any item through toString. That lets me replace the strings with a small private static holder of id and name. Its toString returns the name, so the ListView looks exactly as before and no custom adapter is needed. `names()` then projects `BaseColumns._ID` alongside the column and builds the holder from index 0 and index 1. The sort stays on the name column. All three tables use the standard "_id" column, so a single constant from BaseColumns is right for each of them and I do not need another parameter.

For the drill-down itself I see two options. One is to swap the content of the current screen in place. The other is to start another LocalMusicActivity. The existing design pushes me toward the second: the screen is already driven entirely by intent extras, the toolbar title is set once in `onCreate`, and back navigation comes for free from the activity stack. So the click listener starts this activity again with the same "category" plus two new extras, "id" and "name". "category" keeps its meaning as the parent row's label, and the loader switch still keys on it. "name" becomes the toolbar title. If the name is null, which MediaStore allows, the title falls back to `getString(category)`.

The activity reads "id" into a new `itemId` field with -1 as the default. MyMusicTab only ever puts "category" on its intent, so from there `itemId` is -1 and every existing path runs unchanged. That matters because the outward behaviour of the main entry point must not move.

In the loader, `MediaStoreLoader` gains an `itemId` constructor argument, which `onCreateLoader` passes along. At the top of `loadInBackground`, when `itemId >= 0`, a second switch picks the source. For artists, I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `ARTIST_ID + "=?"` and the id as the single argument, sorted by TITLE, like the full song list. For genres, I use `Genres.Members.getContentUri("external", itemId)` with `Genres.Members.AUDIO_ID` as the song id, sorted by title. For playlists, I use `Playlists.Members.getContentUri("external", itemId)` with `Members.AUDIO_ID` and `PLAY_ORDER`. That is exactly what the Favorites branch already does, so a tapped playlist and Favorites behave alike. Any other category falls out of this inner switch and through to the existing switch, so an "id" on a songs intent is simply ignored.

The artist case needs a WHERE clause, but `songs()` passes null selection today. I add an overload of `songs()` that takes `selection` and `selectionArgs` and does the real work. The existing four-argument signature becomes a one-line delegate with null, null. That way the Favorites call, the default call and the new genre and playlist calls stay as short as they are, and only the artist call spells out its selection. The projection-order comment moves with the body, since the projection now lives in the new overload. I use a bound "?" argument rather than concatenating the id, in keeping with how the Favorites lookup passes its name.

`onLoadFinished` decides the view from `category` alone right now. For a drilled-in artist, `category` is R.string.artists, so today's condition would send a song list to the ArrayAdapter. The condition becomes `itemId >= 0 || category == R.string.songs || category == R.string.favorites`. The unchecked cast to ArrayList<Song> then still holds, because every branch reached with `itemId >= 0` returns an ArrayList<Song>, including the fallthrough to default. The comment on the cast says "both song categories" and the one on the condition says only artists, genres and playlists use the ListView, which would become false, so they get reworded.

The click listener is set once in `onCreate`. It reads the holder with `parent.getItemAtPosition(position)` and casts it. That cast is safe because the ListView only ever receives the list that `names()` built. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, since nothing in this code shows that lambdas are in use. The explicit `LocalMusicActivity.this` is needed inside the anonymous class for the Intent context. New imports are Intent, BaseColumns and AdapterView.

Take an example with an artist row whose _id is 7 and name "Queen". Under the present lines, `names()` yields the string "Queen", the row shows "Queen", and a tap does nothing. Under the new lines, `names()` yields a holder with id 7 and name "Queen", and the row still shows "Queen". A tap starts LocalMusicActivity with category R.string.artists, id 7 and name "Queen". There `itemId` is 7, the title is "Queen", and the loader runs the media query with selection "artist_id=?" and args {"7"}, sorted by title. `songs` is true, so the RecyclerView is shown and its rows play on tap.

Now a playlist with _id 12. Its members come from the members URI for 12, ordered by play_order, with AUDIO_ID as each Song's id. If the playlist is empty, `data.isEmpty()` shows the empty view, just as it does for a missing Favorites.

On edge cases: `onMediaStoreChanged` restarts loader 0, and the new loader is built from the same fields, so a child screen reloads its own artist and not the whole category. A rotation keeps the intent, so `itemId` and the title are re-read identically. If the artist, genre or playlist is deleted while its screen is open, the reload returns an empty list and the empty view shows rather than anything crashing. A name that is null now shows as blank text through toString instead of reaching the adapter as a null string. Null names are unusual in these tables anyway.

The header comment and the class Javadoc both describe the name categories as plain name lists. I extend them to say that a tap opens the item's songs, and to document the "id" and "name" extras, since those are now part of how the activity is started.

A test should pin a few things. A name row carries the MediaStore _id and displays its name. Clicking a row starts the activity with the parent's category, that id and that name. With an id, each of the three categories returns a Song list from the right source and in the right order, so a playlist follows play order rather than title order. With an id but category songs or Favorites, the result equals the plain category result. Finally, an intent with only "category", as MyMusicTab sends it, still produces the name list with the category label as title.

@@ -2,17 +2,21 @@
  * Shows the device's music for one category, loaded from MediaStore off the main thread by
  * MediaStoreLoader with loader id 0. Song categories fill an OnlineSongAdapter that has no
  * CabHolder, so rows play on tap and cannot be selected. Name categories fill a plain ArrayAdapter
- * in a ListView. The loader restarts whenever the base activity reports a MediaStore audio change.
+ * in a ListView, and tapping a name opens another LocalMusicActivity with that artist's, genre's or
+ * playlist's songs. The loader restarts whenever the base activity reports a MediaStore audio change.
  */
 package com.quararex.musicplayer.freemusic.ui.activities;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 /**
  * The device's music for one MyMusic row. The "category" extra is the row's label: songs and the
  * "Favorites" playlist list songs that play on tap; artists, genres and playlists list names.
+ * Tapping a name starts this activity again with the same category plus the "id" and "name"
+ * extras, and then it lists that item's songs under the name as title.
  */
 public class LocalMusicActivity extends AbsSlidingMusicPanelActivity implements LoaderManager.LoaderCallbacks<ArrayList<?>> {
     @BindView(R.id.toolbar)
@@ -54,6 +60,11 @@
      * loader.
      */
     private int category;
+    /**
+     * The MediaStore id of the artist, genre or playlist whose songs are listed, or -1 when the
+     * whole category is listed.
+     */
+    private long itemId;
 
     @Override
     protected View createContentView() {
@@ -66,11 +77,25 @@
         ButterKnife.bind(this);
         // Without the extra, the screen lists all songs.
         category = getIntent().getIntExtra("category", R.string.songs);
-        setUpToolbar(toolbar, getString(category));
+        // Without the "id" extra, the whole category is listed under its own label.
+        itemId = getIntent().getLongExtra("id", -1);
+        String name = getIntent().getStringExtra("name");
+        setUpToolbar(toolbar, itemId >= 0 && name != null ? name : getString(category));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty list until the loader delivers. A null CabHolder turns long presses off.
         adapter = new OnlineSongAdapter(this, new ArrayList<>(), R.layout.item_list, false, null);
         recyclerView.setAdapter(adapter);
+        // A name row opens the songs of the artist, genre or playlist it stands for.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Entry entry = (Entry) parent.getItemAtPosition(position);
+                startActivity(new Intent(LocalMusicActivity.this, LocalMusicActivity.class)
+                        .putExtra("category", category)
+                        .putExtra("id", entry.id)
+                        .putExtra("name", entry.name));
+            }
+        });
         // initLoader reuses a loader that survives a configuration change, and BaseAsyncLoader
         // then redelivers its cached result.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -86,18 +111,18 @@
 
     @Override
     public Loader<ArrayList<?>> onCreateLoader(int id, Bundle args) {
-        return new MediaStoreLoader(this, category);
+        return new MediaStoreLoader(this, category, itemId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(Loader<ArrayList<?>> loader, ArrayList<?> data) {
-        // Favorites is a song list as well, so only artists, genres and playlists use the plain
-        // ListView.
-        boolean songs = category == R.string.songs || category == R.string.favorites;
+        // Favorites and a single artist, genre or playlist are song lists as well, so only the
+        // whole artists, genres and playlists categories use the plain ListView.
+        boolean songs = itemId >= 0 || category == R.string.songs || category == R.string.favorites;
         recyclerView.setVisibility(songs ? View.VISIBLE : View.GONE);
         list.setVisibility(songs ? View.GONE : View.VISIBLE);
-        // The cast holds because the loader returns ArrayList<Song> for both song categories.
+        // The cast holds because the loader returns ArrayList<Song> for every song list.
         if (songs) adapter.swapDataSet((ArrayList<Song>) data);
         else list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data));
         // The empty view covers both kinds of list, including a missing Favorites playlist.
@@ -111,20 +136,55 @@
     }
 
     /**
+     * One row of a name list. The ArrayAdapter shows toString, and the id opens the item's songs.
+     */
+    private static class Entry {
+        final long id;
+        final String name;
+
+        Entry(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Static, so the loader holds no reference to the activity instance while it runs in the
      * background.
      */
     private static class MediaStoreLoader extends BaseAsyncLoader<ArrayList<?>> {
         private final int category;
-
-        MediaStoreLoader(Context context, int category) {
+        private final long itemId;
+
+        MediaStoreLoader(Context context, int category, long itemId) {
             super(context);
             this.category = category;
+            this.itemId = itemId;
         }
 
         @Override
         public ArrayList<?> loadInBackground() {
             ContentResolver resolver = getContext().getContentResolver();
+            if (itemId >= 0) {
+                // One artist, genre or playlist: only its songs. Other categories ignore the id.
+                switch (category) {
+                    case R.string.artists:
+                        return songs(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                                MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{String.valueOf(itemId)},
+                                MediaStore.Audio.Media.TITLE);
+                    case R.string.genres:
+                        return songs(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", itemId),
+                                MediaStore.Audio.Genres.Members.AUDIO_ID, MediaStore.Audio.Genres.Members.TITLE);
+                    case R.string.playlists:
+                        return songs(resolver, MediaStore.Audio.Playlists.Members.getContentUri("external", itemId),
+                                MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                }
+            }
             // Categories not matched here, songs among them, fall to default and list every audio
             // file.
             switch (category) {
@@ -156,27 +216,38 @@
         }
 
         /**
-         * Returns the column's values sorted by that column; a null cursor yields an empty list.
+         * Returns the rows' ids and the column's values, sorted by that column; a null cursor yields
+         * an empty list.
          */
-        private static ArrayList<String> names(ContentResolver resolver, Uri uri, String column) {
-            ArrayList<String> names = new ArrayList<>();
-            Cursor cursor = resolver.query(uri, new String[]{column}, null, null, column);
+        private static ArrayList<Entry> names(ContentResolver resolver, Uri uri, String column) {
+            ArrayList<Entry> names = new ArrayList<>();
+            Cursor cursor = resolver.query(uri, new String[]{BaseColumns._ID, column}, null, null, column);
             if (cursor == null) return names;
-            while (cursor.moveToNext()) names.add(cursor.getString(0));
+            while (cursor.moveToNext()) names.add(new Entry(cursor.getLong(0), cursor.getString(1)));
             cursor.close();
             return names;
         }
 
         /**
-         * The projection order fixes the cursor indexes: 0 is idColumn, then title, track, year,
-         * duration, data, date modified, album id, album, artist id and artist, up to 10.
+         * Every row of the URI, as the overload below reads it with no selection.
          */
         private static ArrayList<Song> songs(ContentResolver resolver, Uri uri, String idColumn, String sortOrder) {
+            return songs(resolver, uri, idColumn, null, null, sortOrder);
+        }
+
+        /**
+         * The projection order fixes the cursor indexes: 0 is idColumn, then title, track, year,
+         * duration, data, date modified, album id, album, artist id and artist, up to 10. Only rows
+         * matching selection are read; its "?" placeholders take selectionArgs in order, and a null
+         * selection reads every row.
+         */
+        private static ArrayList<Song> songs(ContentResolver resolver, Uri uri, String idColumn, String selection,
+                                             String[] selectionArgs, String sortOrder) {
             ArrayList<Song> songs = new ArrayList<>();
             Cursor cursor = resolver.query(uri, new String[]{idColumn, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TRACK,
                     MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST}, null, null, sortOrder);
+                    MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST}, selection, selectionArgs, sortOrder);
             if (cursor == null) return songs;
             while (cursor.moveToNext()) {
                 // Each index feeds the Song constructor in the same order; for example, index 5
